The fingerprint hash only accepts one finished string. A caller whose text consists of several values has to join them first, and the hash then makes a second full copy of the joined text as UTF-8 bytes. We want to hash text that arrives in pieces without ever holding it all at once, and get exactly the value the joined string gives, wherever the pieces are split, even in the middle of an emoji. Hashes of single strings must stay identical for every input, since stored fingerprints may depend on them.

Today `hash` starts by turning the whole string into `inputBytes` with `toByteArray(Charsets.UTF_8)` and wrapping that array in a `ByteBuffer`. Everything after that, both the block loop and the tail handling, reads from the buffer. The algorithm itself only needs sixteen bytes at a time, yet the entry point insists on the complete text plus a complete encoded copy, which can take up to three bytes per char.

For a caller with several values this costs twice. It has to build the joined string, and then the function builds the byte array beside it. Nothing in the mixing needs this. Each turn of the `while` loop depends only on `h1`, `h2` and the next two longs, and the last step needs only the leftover bytes and the char count. So the state that must survive between pieces is small: two lanes, a partly filled block, and a counter.

The obvious shortcut is to hash each piece separately and combine the results. That is ruled out by the requirement: the length is mixed in at the end and block boundaries fall every sixteen bytes of the whole input, so separate hashes cannot be merged into the value of the joined string. Wrapping each piece in its own `ByteBuffer` and carrying the remainder across is possible, but it keeps a byte array per piece and needs copying logic around `compact` and `flip`. I prefer to encode code point by code point and drop each byte straight into the block in progress.

That gives a private `HashLanes` class. `append` walks a string, `appendCodePoint` writes its UTF-8 bytes, `appendByte` places each byte in `k1` or `k2`, and `mixBlock` runs the existing block step when sixteen bytes are there. `hashParts` feeds the pieces in, and the existing final additions continue from there. `hash` becomes a call to `hashParts` with one element, so there is a single implementation and the two entry points cannot drift apart.

Byte order has to match exactly. The present code sets `LITTLE_ENDIAN`, so the first byte of each group of eight lands in the low bits, and `leBytes` does the same for the tail by shifting byte i left by 8*i. `appendByte` shifts by eight times the position within the word, which yields the same layout for full blocks and for tails, so a separate tail reader is no longer needed.

Take a twenty-letter input, "abcdefghijklmnopqrst". The present code runs the loop once over "abcdefghijklmnop", leaves four bytes, and `leBytes` makes `k1` equal 0x74737271 from "qrst", with `k2` at 0. Now pass it as "abcdefghijklm" and "nopqrst". After the first part `filled` is 13. The letters n, o and p complete the block and trigger `mixBlock`, and q to t then fill `k1` with 0x74737271 again. The char count is 20 either way, so the final steps see the same numbers.

The harder case is a surrogate pair cut in half. An emoji such as U+1F600 is two chars, and as one string it encodes to the bytes F0 9F 98 80, which the present code reads as `k1` equal to 0x80989FF0 with a length of 2. If each half were encoded alone, each would become a question mark and the tail would be 0x3F3F. So `append` does not encode a high surrogate that ends a part. It keeps it in `pendingHigh`, and if the next non-empty part begins with the low half, the two are joined and the same four bytes come out.

Unpaired surrogates need care too, because the encoding is now written by hand. `toByteArray` replaces an unpaired surrogate with a single question mark, so the new encoder emits 0x3F for any code point from 0xD800 to 0xDFFF. A pending high surrogate followed by something else gets the same byte before the next text is encoded, and one still pending at the end gets it in `finishTail`. An empty part in between leaves the pending half alone, which is right, since joining an empty string changes nothing.

The order inside `finishTail` matters. The replacement byte may be the sixteenth byte of a block, in which case `mixBlock` has to run before the tail is folded in. Going through `appendByte` takes care of that: the block is mixed, `k1` and `k2` return to zero, and the tail step then works on an empty block.

The present code guards the tail with `buffer.remaining() > 0`. I can do without an equivalent test, because `mixFirst` and `mixSecond` only multiply and rotate, so a zero word stays zero and the xor leaves the lane as it was. That also covers a tail of eight bytes or fewer, where `k2` is simply still zero. I note this property in the comment on `mixFirst`, since somebody adding a constant to the mixer would otherwise break the tail without noticing.

The length mixed in is the char count, not the byte count, and it has to remain so: for "é" it is 1 although two bytes go into the lanes. `HashLanes` adds up the length of each part. I make that counter a `Long` because the parts together can exceed what one string can hold. For any single string it equals the old `Int` widened by `toLong()`, so the value xored into the lanes is the same.

Callers of `hash` should notice no difference in the result. A null argument still fails at `!!` before anything else happens. The hex form keeps dropping leading zeros, so the 2 to 32 character range in the old comment still applies, and I move that remark to `hashParts`. An unpadded result is slightly awkward, but padding it would alter fingerprints that are probably stored somewhere. Other files probably reach this method through `Hasher`, and I leave that interface as it is; `hashParts` is an addition on this class only.

There is a trade in speed: bytes are handled one by one rather than eight at a time through `buffer.long`. For fingerprint-sized text I expect that to be insignificant, and it buys a fixed memory footprint whatever the input length. `Iterable<String>` is enough as the parameter type, since a caller can produce the parts lazily and each one can be released once it has been appended.

Tests should first compare `hash` against values recorded from the present implementation, for byte lengths 0, 1, 7, 8, 9, 15, 16, 17 and 32, and for text with two, three and four byte characters. Then, for a string mixing all of these, they should cut it at every char index and check that `hashParts` returns what `hash` gives for the whole. Strings with a lone high surrogate, a lone low surrogate, and a high surrogate as the last char of a fifteen-byte prefix deserve their own cases, together with empty parts and an empty list, which must agree with the empty string.

@@ -1,7 +1,7 @@
 /*
- * Gathers general-purpose helpers in one class: a 128-bit string hash built from two chained
- * 64-bit lanes, a hex encoder, and a signature lookup with three fallbacks. The companion object
- * holds the static utilities: timed execution on a shared executor, bounded system-property
+ * Gathers general-purpose helpers in one class: a 128-bit hash of text, whole or in parts, on two
+ * chained 64-bit lanes, a hex encoder, and a signature lookup with three fallbacks. The companion
+ * object holds the static utilities: timed execution on a shared executor, bounded system-property
  * parsing, null checks that trim their own frames from stack traces, collection-to-array copying,
  * DES encryption with Base64 output, coroutine exception routing and small Android conversions.
  * Failures usually travel as values built by createFailure and are tested with
@@ -48,8 +48,6 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.UnsupportedEncodingException
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
@@ -70,61 +68,31 @@
 class FingerprintHelper : BillingClientStateListener, Hasher {
 
     /**
-     * Hashes the UTF-8 bytes of s into two lanes, h1 and h2, and returns their hex forms joined. s
-     * must not be null because the !! throws. Long.toHexString drops leading zeros, so the result
-     * is 2 to 32 lowercase characters long.
+     * Hashes s exactly as hashParts does with s as its only part. s must not be null because the
+     * !! throws.
      */
     override fun hash(s: String?): String {
-        val inputBytes = s!!.toByteArray(Charsets.UTF_8)
-        // The length mixed in at the end is this char count, not inputBytes.size; for "é" it is 1
-        // while the buffer holds 2 bytes.
-        val inputLength = s.length
-
-        // With little-endian order, buffer.long reads the first byte of each 8-byte group as the
-        // low byte, which matches the order leBytes uses for the tail.
-        val buffer = ByteBuffer.wrap(inputBytes).apply { order(ByteOrder.LITTLE_ENDIAN) }
-
-        var h1: Long = 0
-        var k1: Long
-        var k2: Long
-        var h2: Long = 0
-        // Each full 16-byte block feeds k1 into h1 and k2 into h2, and each lane then adds the
-        // other, so the two lanes stay chained. A 20-byte input runs this loop once and leaves 4
-        // bytes.
-        while (buffer.remaining() >= 16) {
-            k1 = buffer.long
-            k2 = buffer.long
-            h1 = java.lang.Long.rotateLeft(h1 xor mixFirst(k1), 27) + h2
-            h1 = h1 * 5 + 0x52dce729
-            h2 = java.lang.Long.rotateLeft(h2 xor mixSecond(k2), 31) + h1
-            h2 = h2 * 5 + 0x38495ab5
-        }
-        // compact moves the unread tail to index 0 and flip limits the buffer to it, so the
-        // absolute reads at 0 and 8 below address only leftover bytes; for 20 input bytes,
-        // remaining becomes 4.
-        buffer.compact()
-        buffer.flip()
-        if (buffer.remaining() > 0) {
-            k1 = 0
-            k2 = 0
-            val remaining = buffer.remaining()
-            // A tail of 8 to 15 bytes gives its first 8 bytes to k1 and the rest to k2. A shorter
-            // tail goes only to k1, and k2 stays 0. For an 11-byte tail, k1 takes bytes 0..7 and
-            // k2 takes bytes 8..10.
-            if (remaining >= 8) {
-                k1 = buffer.getLong(0)
-                if (remaining > 8) {
-                    k2 = leBytes(buffer, 8, remaining)
-                }
-            } else {
-                k1 = leBytes(buffer, 0, remaining)
-            }
-            // Unlike the block loop, the tail is xored in without rotation or cross-lane addition.
-            h1 = h1 xor mixFirst(k1)
-            h2 = h2 xor mixSecond(k2)
-        }
-        h1 = h1 xor inputLength.toLong()
-        h2 = h2 xor inputLength.toLong()
+        return hashParts(singletonListOf(s!!))
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of all parts, in order, into two lanes, h1 and h2, and returns their
+     * hex forms joined. The result equals hash of the concatenated parts wherever the text is
+     * split, even between the two halves of a surrogate pair, and no parts at all hash like "".
+     * Each part is read once and not kept, so an Iterable may produce its parts lazily.
+     * Long.toHexString drops leading zeros, so the result is 2 to 32 lowercase characters long.
+     */
+    fun hashParts(parts: Iterable<String>): String {
+        val lanes = HashLanes()
+        for (part in parts) {
+            lanes.append(part)
+        }
+        lanes.finishTail()
+
+        // The length mixed in here is the char count of all parts, not the number of bytes; for
+        // "é" it is 1 while the lanes took in 2 bytes.
+        var h1 = lanes.h1 xor lanes.charCount
+        var h2 = lanes.h2 xor lanes.charCount
         // The cross additions before and after avalanche make each final lane depend on both
         // lanes.
         h1 = h1 + h2
@@ -143,18 +111,10 @@
         return stringBuilder.toString()
     }
 
-    // Reads the bytes [from, until) of the buffer as a little-endian value
-    private fun leBytes(byteBuffer: ByteBuffer, from: Int, until: Int): Long {
-        // Each byte is masked with 0xff so that a negative byte does not sign-extend, and byte i
-        // is shifted left by 8*i; bytes 0x01, 0x02 give 0x0201. Callers pass at most 7 bytes, so
-        // no shift reaches 64.
-        return LongArray(until - from) { i -> (byteBuffer.get(i + from).toLong() and 0xffL) shl (i * 8) }
-            .fold(0L) { acc, b -> acc or b }
-    }
-
     /**
      * Applied to k1 in both the block and tail phases; mixSecond uses the same shape with the
-     * constants swapped and rotation 33.
+     * constants swapped and rotation 33. Both map 0 to 0, and HashLanes.finishTail relies on that
+     * when the tail leaves a word empty.
      */
     fun mixFirst(k: Long) = java.lang.Long.rotateLeft(k * C1, 31) * C2
 
@@ -172,6 +132,126 @@
         z = z * -4265267296055464877L
         z = z xor (z ushr 33)
         return z
+    }
+
+    /**
+     * Running state of one hash: the two lanes, the block being filled and the chars counted so
+     * far. Text is encoded to UTF-8 one code point at a time and mixed as soon as 16 bytes are
+     * there, so neither the text nor its encoded form is ever held as a whole. An instance serves
+     * a single hash: any number of append calls, then one finishTail.
+     */
+    private inner class HashLanes {
+        var h1 = 0L
+            private set
+        var h2 = 0L
+            private set
+
+        // A Long, because the parts together may be longer than any single string
+        var charCount = 0L
+            private set
+
+        // k1 holds bytes 0..7 of the block in progress and k2 holds bytes 8..15, the first byte of
+        // each in the low bits; filled counts the bytes placed so far and stays below 16.
+        private var k1 = 0L
+        private var k2 = 0L
+        private var filled = 0
+
+        // A high surrogate that ended an earlier part and still waits for its low surrogate
+        private var pendingHigh = NO_SURROGATE
+
+        fun append(part: String) {
+            // An empty part must not touch pendingHigh: the low half may still follow.
+            if (part.length == 0) {
+                return
+            }
+            charCount += part.length
+            var index = 0
+            val high = pendingHigh
+            if (high != NO_SURROGATE) {
+                pendingHigh = NO_SURROGATE
+                if (Character.isLowSurrogate(part[0])) {
+                    appendCodePoint(Character.toCodePoint(high, part[0]))
+                    index = 1
+                } else {
+                    appendByte(UNPAIRED_SURROGATE_BYTE)
+                }
+            }
+            while (index < part.length) {
+                val codePoint = Character.codePointAt(part, index)
+                index += Character.charCount(codePoint)
+                // A complete pair ends in a low surrogate, so only a lone high one is held back.
+                if (index == part.length && Character.isHighSurrogate(part[index - 1])) {
+                    pendingHigh = part[index - 1]
+                } else {
+                    appendCodePoint(codePoint)
+                }
+            }
+        }
+
+        /**
+         * Mixes in the bytes left over after the last full block. Unlike mixBlock, the tail is
+         * xored in without rotation or cross-lane addition. For an 11-byte tail, k1 holds bytes
+         * 0..7 and k2 holds bytes 8..10; a word without bytes is 0 and leaves its lane unchanged.
+         */
+        fun finishTail() {
+            // This byte can complete a block, so it has to go in before the tail is mixed.
+            if (pendingHigh != NO_SURROGATE) {
+                pendingHigh = NO_SURROGATE
+                appendByte(UNPAIRED_SURROGATE_BYTE)
+            }
+            h1 = h1 xor mixFirst(k1)
+            h2 = h2 xor mixSecond(k2)
+        }
+
+        // Writes the same bytes as String.toByteArray(Charsets.UTF_8), which turns every unpaired
+        // surrogate into a single '?'.
+        private fun appendCodePoint(codePoint: Int) {
+            when {
+                codePoint < 0x80 -> appendByte(codePoint)
+                codePoint < 0x800 -> {
+                    appendByte(0xc0 or (codePoint ushr 6))
+                    appendByte(0x80 or (codePoint and 0x3f))
+                }
+                codePoint in 0xd800..0xdfff -> appendByte(UNPAIRED_SURROGATE_BYTE)
+                codePoint < 0x10000 -> {
+                    appendByte(0xe0 or (codePoint ushr 12))
+                    appendByte(0x80 or ((codePoint ushr 6) and 0x3f))
+                    appendByte(0x80 or (codePoint and 0x3f))
+                }
+                else -> {
+                    appendByte(0xf0 or (codePoint ushr 18))
+                    appendByte(0x80 or ((codePoint ushr 12) and 0x3f))
+                    appendByte(0x80 or ((codePoint ushr 6) and 0x3f))
+                    appendByte(0x80 or (codePoint and 0x3f))
+                }
+            }
+        }
+
+        // Takes a value in 0..255; bytes 0x01, 0x02 at the start of a block give k1 = 0x0201
+        private fun appendByte(value: Int) {
+            val bits = value.toLong() shl ((filled and 7) * 8)
+            if (filled < 8) {
+                k1 = k1 or bits
+            } else {
+                k2 = k2 or bits
+            }
+            filled++
+            if (filled == 16) {
+                mixBlock()
+            }
+        }
+
+        // Each full 16-byte block feeds k1 into h1 and k2 into h2, and each lane then adds the
+        // other, so the two lanes stay chained. A 20-byte input gets here once and leaves 4 bytes.
+        private fun mixBlock() {
+            h1 = java.lang.Long.rotateLeft(h1 xor mixFirst(k1), 27) + h2
+            h1 = h1 * 5 + 0x52dce729
+            h2 = java.lang.Long.rotateLeft(h2 xor mixSecond(k2), 31) + h1
+            h2 = h2 * 5 + 0x38495ab5
+            k1 = 0L
+            k2 = 0L
+            filled = 0
+        }
     }
 
     /**
@@ -264,6 +344,17 @@
     }
 
     companion object {
+        /**
+         * Marks HashLanes.pendingHigh as empty; it is no surrogate, so it cannot be mistaken for
+         * one that is waiting.
+         */
+        private const val NO_SURROGATE = '\u0000'
+
+        /**
+         * The byte for '?', which stands in for a surrogate without its other half.
+         */
+        private const val UNPAIRED_SURROGATE_BYTE = 0x3f
+
         /**
          * Multipliers shared by mixFirst and mixSecond, which apply them in opposite order.
          */
